The work-experience form loses everything the user has picked as soon as the screen is recreated, for example after a rotation or when the app returns after being killed in the background. The chosen position, company name, industry, skill labels and dates live only in plain fields and in the displayed texts.

In add mode, submit then fails with the "not full" toast. In edit mode, a newly picked company or position is silently dropped from the request.

The form should come back exactly as the user left it, with the same values sent on submit, in both add and edit mode.

The activity collects its inputs in two parallel ways. What the user sees is the text of six TextViews: position, company, industry, start date, end date and skill labels. What submit actually sends comes from member fields filled in onActivityResult: `childrenBean` from request 100, `companyName` from 4633, `industryCode` from 4631, and `skillTabs` with the two code lists `skillCode` and `editSkillTagsCode` from 4627. The dates are the one exception, because submit reads them straight from the TextViews.

None of this is written to the saved instance state. When Android destroys and recreates the activity, `initView` runs again with fresh fields. `childrenBean`, `companyName` and `industryCode` are null again, and the code lists are empty or reloaded from the record. A TextView does not keep its text across recreation unless it freezes text, and nothing in `initView` suggests that these do.

In add mode the result is blunt. Suppose a user picks a position, a company, an industry, a start of 2018-03 and an end of 2020-06, then rotates the phone. Afterwards `childrenBean` is null and `companyName` and `industryCode` are null. The submit check in the `exp_add` branch fails, so the user gets `not_full` and has to redo every picker.

The edit mode case is worse because it is quiet. The record's values are refilled by `setInitData` from the intent, so the screen looks complete. Suppose the user had picked a new company before the rotation. After it, the company row shows the record's old name again, `companyName` is null, and the edit request goes out with that null. The new pick is simply lost, with no message.

The obvious fix sits in Android's own lifecycle. I will override `onSaveInstanceState` to write the picked fields and the six displayed texts into the bundle. I will override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to threading the bundle through `initView`. `initView` here takes no arguments and is driven from the base class, probably from `onCreate`. `onRestoreInstanceState` is called only when there is something to restore, and it runs after `onStart`, so after `initView` has already filled the form from the intent. The restored values therefore land on top of whatever `setInitData` wrote, which is the order I want.

Another option the code suggests is to lean on the intent. The result paths already reuse `getIntent()` as a carrier. I could push each pick back into the launching intent as an extra and re-read it in `initView`. That would mix user input into the extras that `onHttpCallBack` hands back to the caller through `setResult(4630, getIntent())`. Callers would then start receiving keys they never asked for. Keeping the state in the activity's own saved bundle leaves that result untouched.

Each piece of state maps to a bundle call that is already proven elsewhere in this file:

- `childrenBean` comes out of `getSerializableExtra`, so it is probably Serializable and can go in with `putSerializable`. On the way back I check it with `instanceof` before casting.
- `skillTabs` comes from `getParcelableArrayList`, so `SkillTagsBean` is Parcelable and `putParcelableArrayList` fits.
- The two code lists are `ArrayList<String>` and use `putStringArrayList`.
- `companyName` and `industryCode` are plain strings. A null is stored as null, which keeps the edit-mode meaning of "nothing picked yet" intact.
- The six texts are stored as strings, through two small helpers so the save and restore sides cannot drift apart.

`skillCode` and `editSkillTagsCode` are initialised at declaration and are not reassigned elsewhere, so I restore them by clearing and refilling. I do not swap in new list objects. A null list in the bundle leaves the current contents alone. That matters for `editSkillTagsCode`, which `setInitData` may just have loaded from the record. For texts, I only overwrite a view when its key is present in the bundle. An older or partial bundle therefore cannot blank a field that `initView` filled.

Ordering with `onActivityResult` needs a check. After process death, the system recreates the activity and delivers a pending result after `onRestoreInstanceState`. Take a user who opened the industry picker and got killed in the background. They come back with an industry from the picker, while the other picks come from the saved state. The fresh result wins over the restored one, which is correct. I will note this in the comment at the top of `onActivityResult` so the reliance is explicit.

The submit logic itself does not change. The edit branch still sends an empty `careerCode` when no new position was picked in the session, and it still falls back to the record's industry code. The only difference is that "picked in this session" now includes picks made before a recreation. For example, in edit mode a user picks a position with career code c1 and a company named "X", then rotates. Today the request carries an empty careerCode and a null company name. With the state kept, it carries c1 and "X", exactly what it would have carried without the rotation.

The label picker benefits too. In the `resume_add` branch it dereferences `childrenBean.careerCode` without a try whenever the position text is non-empty. That is only safe while text and field agree. If the text ever survived recreation on its own, for example through a layout that freezes it, the field would be null and that line would throw. Saving both together keeps them in step.

Several comments become untrue once this lands, and they need updating:

- The class header says the picks are kept in fields that submit reads, and should now say they survive recreation.
- The `skillTabs`, `companyName`, `childrenBean` and `industryCode` comments describe when those fields are null or set, and now need to mention restoration.
- The note in `initView` about mode selection and the note in `setInitData` about reloading codes both need a sentence on the later restore overriding them.

The state keys stay private constants. They live only in this activity's saved bundle and are never sent to the server or to another screen, so no protocol changes.

A test should cover three cases. In add mode, it fills every picker and a date pair, recreates the activity, and checks that submit calls `add_experience` with the same career code, company name, industry code, dates and skill code list. In edit mode, it picks only a new company, recreates, and checks that the edit request carries that name rather than null, with `editSkillTagsCode` still holding the record's codes. In edit mode with no picks at all, it recreates and checks that the request is unchanged from today: empty careerCode, null companyName and the record's industry code.

@@ -3,7 +3,9 @@
  * choose the mode: editEx_add with edit_exp fills the fields from a passed record, and resume_add
  * only sets the add title. Each field row either opens a picker activity (positions 100, company
  * name 4633, industry 4631, skill labels 4627) or a date popup. onActivityResult saves the
- * returned values in fields that the submit button later reads. Submit sends an add request (code
+ * returned values in fields that the submit button later reads. Those fields and the shown texts
+ * are kept across recreation through onSaveInstanceState and onRestoreInstanceState, so a
+ * rotation or a process restart does not lose picks already made. Submit sends an add request (code
  * 0) or an edit request (code 1). onHttpCallBack handles both the same way: it shows a toast,
  * returns result 4630 with the add_exp_suc extra and finishes.
  */
@@ -57,10 +59,12 @@
     private LinearLayout assistan_tech_llayout;
     private TextView assistan_tech_value;
     //接收上个activity传递过来的数据
+    // Also restored from the saved state after the activity is recreated.
     private ArrayList<SkillTagsBean> skillTabs;
     /**
-     * Set only from CompanyNameActivity's result. In edit mode it stays null unless a new name is
-     * picked, and it is passed to the edit request as it is.
+     * Set from CompanyNameActivity's result, or from the saved state when the activity is
+     * recreated after such a pick. In edit mode it stays null unless a new name is picked, and it
+     * is passed to the edit request as it is.
      */
     private String companyName;
     //在初始化的时候接收上个activity传递过来的数据
@@ -68,14 +72,15 @@
     //接收编辑的bean
     private ExperienceBean.RecordsBean recordsBean;
     /**
-     * Position picked through request 100, and null until then. In edit mode the label picker then
-     * falls back to the record's position code, and submit sends an empty careerCode.
+     * Position picked through request 100, and null until then. A pick survives recreation
+     * through the saved state. In edit mode, while nothing was picked, the label picker falls
+     * back to the record's position code, and submit sends an empty careerCode.
      */
     private PositionTypeBaen.ChildrenBeanX.ChildrenBean childrenBean;
     private TextView assistan_hang_value;
     /**
-     * Industry code from CompanyIndustryActivity. In edit mode, submit falls back to the record's
-     * industry code when none was picked.
+     * Industry code from CompanyIndustryActivity, kept across recreation through the saved state.
+     * In edit mode, submit falls back to the record's industry code when none was picked.
      */
     private String industryCode;
     //存储请求参数的集合
@@ -83,6 +88,23 @@
     private String companyId;
     //用于存储编辑的code集合
     private ArrayList<String> editSkillTagsCode = new ArrayList<>();
+
+    /**
+     * Keys of the saved form state. They only live inside this activity's own saved bundle, so
+     * they never reach the result intent, another screen or the server.
+     */
+    private static final String STATE_CHILDREN_BEAN = "state_children_bean";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_SKILL_TABS = "state_skill_tabs";
+    private static final String STATE_SKILL_CODE = "state_skill_code";
+    private static final String STATE_EDIT_SKILL_CODE = "state_edit_skill_code";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_TECH_TEXT = "state_tech_text";
 
     @Override
     protected void setRootView() {
@@ -116,7 +138,8 @@
         type = intent.getStringExtra("type");
         op = intent.getStringExtra("op");
         // The mode is chosen by type first and then op. The edit branch also reads companyId and
-        // the record to fill in.
+        // the record to fill in. After a recreation, onRestoreInstanceState runs later and puts
+        // the user's earlier picks back on top of what is filled in here.
         if (!TextUtils.isEmpty(type) && type.equals("editEx_add")) {
             if (op.equals("edit_exp")) {
                 mWgBackBar.setTitle(this.getResources().getString(R.string.edit_assistant_name));
@@ -139,7 +162,8 @@
         assistan_tech_value.setText(recordsBean.getSkillTags());
         // Skill names first come from the record's getSkillTags. When tag details exist, the text
         // is replaced by the joined names, and setEditSkillTags also loads the existing codes, so
-        // an edit without new labels resends them.
+        // an edit without new labels resends them. When the activity is recreated, the saved
+        // codes and texts replace these in onRestoreInstanceState.
         if (recordsBean.getSkillTagsInfo() != null && recordsBean.getSkillTagsInfo().size() > 0) {
             String editSkillTags = setEditSkillTags(recordsBean.getSkillTagsInfo());
             assistan_tech_value.setText(editSkillTags);
@@ -151,6 +175,78 @@
         super.initData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every pick lives in plain fields and in TextViews that do not keep their text on their
+        // own, so the whole form is written out here and read back in onRestoreInstanceState.
+        if (childrenBean != null) {
+
+            outState.putSerializable(STATE_CHILDREN_BEAN, childrenBean);
+        }
+
+        // A null name or code is stored as null, which keeps the "nothing picked yet" meaning
+        // that the edit branch of the submit relies on.
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+
+        if (skillTabs != null) {
+
+            outState.putParcelableArrayList(STATE_SKILL_TABS, skillTabs);
+        }
+
+        outState.putStringArrayList(STATE_SKILL_CODE, skillCode);
+        outState.putStringArrayList(STATE_EDIT_SKILL_CODE, editSkillTagsCode);
+
+        saveText(outState, STATE_POSITION_TEXT, zhiye__value);
+        saveText(outState, STATE_COMPANY_TEXT, assistan__pany_value);
+        saveText(outState, STATE_INDUSTRY_TEXT, assistan_hang_value);
+        saveText(outState, STATE_START_TEXT, assistan_startTime_value);
+        saveText(outState, STATE_END_TEXT, assistan_endTime_value);
+        saveText(outState, STATE_TECH_TEXT, assistan_tech_value);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        // This runs after initView, so the values below override what setInitData filled in
+        // from the record. A result that is still pending arrives in onActivityResult afterwards
+        // and replaces the matching restored pick.
+        Object savedBean = savedInstanceState.getSerializable(STATE_CHILDREN_BEAN);
+
+        if (savedBean instanceof PositionTypeBaen.ChildrenBeanX.ChildrenBean) {
+
+            childrenBean = (PositionTypeBaen.ChildrenBeanX.ChildrenBean) savedBean;
+        }
+
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        industryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+
+        ArrayList<SkillTagsBean> savedTabs = savedInstanceState.getParcelableArrayList(STATE_SKILL_TABS);
+
+        if (savedTabs != null) {
+
+            skillTabs = savedTabs;
+        }
+
+        restoreCodes(skillCode, savedInstanceState.getStringArrayList(STATE_SKILL_CODE));
+        restoreCodes(editSkillTagsCode, savedInstanceState.getStringArrayList(STATE_EDIT_SKILL_CODE));
+
+        restoreText(savedInstanceState, STATE_POSITION_TEXT, zhiye__value);
+        restoreText(savedInstanceState, STATE_COMPANY_TEXT, assistan__pany_value);
+        restoreText(savedInstanceState, STATE_INDUSTRY_TEXT, assistan_hang_value);
+        restoreText(savedInstanceState, STATE_START_TEXT, assistan_startTime_value);
+        restoreText(savedInstanceState, STATE_END_TEXT, assistan_endTime_value);
+        restoreText(savedInstanceState, STATE_TECH_TEXT, assistan_tech_value);
     }
 
     @Override
@@ -377,7 +473,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any returned data is used for request 100, whatever the result code. The position name
-        // is shown only when it is non-empty.
+        // is shown only when it is non-empty. After a recreation this runs after
+        // onRestoreInstanceState, so a fresh result replaces the restored value of its field.
         if (requestCode == 100 && data != null) {
 
             //获取到上个页面传递过来的数据
@@ -503,4 +600,40 @@
 
 
     }
+
+    /**
+     * 保存输入框的文字
+     */
+    private void saveText(Bundle state, String key, TextView view) {
+
+        // The text is stored as a plain string, which is all the form ever shows.
+        state.putString(key, view.getText().toString());
+    }
+
+    /**
+     * 恢复输入框的文字
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+
+        // A missing key leaves the text that initView or setInitData already put there.
+        if (state.containsKey(key)) {
+
+            view.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * 恢复code集合
+     */
+    private void restoreCodes(ArrayList<String> target, ArrayList<String> saved) {
+
+        // The code lists are refilled in place, because they are created once with the activity
+        // and are never swapped for other list objects. A missing list leaves the current codes,
+        // for example the ones setEditSkillTags loaded from the record.
+        if (saved != null) {
+
+            target.clear();
+            target.addAll(saved);
+        }
+    }
 }
